The drafts and history test spells out the same steps more than once. Both visits to the history screen repeat the tap on the title bar button and the opening of the first listed template. The draft's items are compared row by row with a long cast, and the view-walking code carries two nearly identical child loops. This buries the job the test describes and means a screen change must be mended in several spots. Make the scenario read as its steps, with each interaction and each walk written once, and keep every existing check at least as strict.

The test tells one story in two halves: a saved draft opens again in its editor, and a printed checklist is deleted from its details. Both halves start the same way. They tap `fralay_simple_title_bar_right` on the templates screen, follow to `TemplatesHistoryActivity`, tap the first row of a page and follow to `TemplatesDetailsActivity`. Those four calls are written out in full each time, so the part that really differs, which tab and which fragment, is hard to spot.

The repetition also costs something when the app changes. If the history button gets another id, or opening a row takes one more step, both halves need the same correction. I want one place that knows how to reach history from the templates screen and one that knows how to open the first listed template.

I considered a single helper that goes from the templates screen straight to the details. It does not fit the second half, which taps `check_right` between arriving on the history screen and picking the page, and which needs `printedPage` again at the end to wait until the list is empty. Two small helpers, `historyFrom` and `detailsOfFirst`, leave that middle step visible in the scenario. `detailsOfFirst` takes the page as an argument, so the caller still holds it. They are instance methods, because `tap` and `follow` come from the support class and may well not be static.

The item checks are the next awkward spot. Each one reaches into `rows.getChildAt(n)`, finds `text_input`, casts it to `TextView` and turns its text into a string, all inside an `assertEquals`. Reading the shown texts into a list and comparing that with the expected list says the same in one line. With the draft holding Milk and Bread, the present lines compare "Milk" with row 0 and "Bread" with row 1; the new line compares the list [Milk, Bread] with what the editor shows.

That comparison is slightly stricter than before, which is the right direction for a test. If the editor showed Bread and then Milk, the present code stops at the first assertion and reports only the first row. The new one also fails, but its message contains both lists, so the swapped order is obvious at once. An extra row would fail the list comparison too, although the wait for exactly two children already guards against that.

The walk over the views has its own duplication. `collect` loops over children by index in both branches, once to gather the rows of a `layout_child_list` and once to descend into any other group. The item reading needs the same loop a third time. So I want one `childrenOf` that returns a group's children in index order, with both branches and the item reading using it. Copying the children into a list before recursing makes no difference here, since nothing in the walk adds or removes views.

The visibility rule has to survive that. Today a hidden template list returns early and contributes no rows; in the new shape its rows are gathered only when the list is `VISIBLE`, and the walk does not descend into it in either case. Take a hidden list that still has one child attached: before, `found` stays empty, and after, it stays empty as well. A visible list with one child gives one row both times. A null view from `page.getView()` matches neither branch, as now, and the result is an empty list.

This rule matters beyond tidiness. The final wait asks for `shownRows(printedPage)` to become empty, and the comment says an empty page hides its list. If the visibility check were lost, a leftover child in a hidden list could keep that wait from succeeding. I therefore keep the condition and its comment together on the line that decides it.

`firstRow` does more bookkeeping than it needs. It keeps a list outside the lambda, clears and refills it on each poll, and then reads element 0 of whatever the last poll left there. Waiting until `shownRows(page)` is not empty and then asking for the rows once more says the same with no shared mutable list. For a page with one template, the present version leaves one row in the list and returns its card's first child; the new version finds the same row and returns the same child. The second walk runs directly after the wait returns, with no other call between them, and it is cheap.

The two database checks repeat the chain through `LocalDB.getInstance().getListParamsDao()` and the id lookup. A helper named `stored` leaves only the entity in the assertion, so the pair reads as deleted against kept. I declare its result as `Object`, because both assertions only care whether something comes back and none of its fields are used. The "deleted" and "the draft is kept" messages stay as they are, so a failure is still reported in the same words.

I leave out some tempting steps. I do not split the scenario into two test methods, since having the draft and the printed checklist stored side by side is what gives the check that the draft survives its meaning. I also do not move the helpers into the support class: they speak of the history screen and its pages, which is this test's subject, and other tests may have no use for them.

The main thing to confirm is that the scenario still pins the same facts: the draft's editor holds two items, they show as Milk and then Bread, the printed checklist is gone from the database, the draft is still there, and the history page ends up listing nothing. The order of taps and follows must also stay as it is, because `follow` probably relies on which screen was started last. The page argument is evaluated before `detailsOfFirst` taps anything, so that order holds in both halves.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,31 +53,26 @@
 
         // drafts (first tab), on the checklist page the templates screen was showing
         TemplatesActivity templates = openTemplates(TemplatesType.TYPE_LIST);
-        tap(templates.findViewById(R.id.fralay_simple_title_bar_right));
-        TemplatesHistoryActivity history = follow(templates, TemplatesHistoryActivity.class);
-        tap(firstRow(page(history, TemplatesDraftFragment.class)));
-        TemplatesDetailsActivity details = follow(history, TemplatesDetailsActivity.class);
+        TemplatesHistoryActivity history = historyFrom(templates);
+        TemplatesDetailsActivity details = detailsOfFirst(history, page(history, TemplatesDraftFragment.class));
         tap(details.findViewById(R.id.layout_edit));
         ListEditActivity editor = follow(details, ListEditActivity.class);
         ListEditModel model = ReflectionHelpers.getField(editor, "viewModel");
         assertEquals(2, model.observableList.size());
         RecyclerView rows = editor.findViewById(R.id.layout_list);
         waitFor("the draft's items are shown", 10000, () -> rows.getChildCount() == 2);
-        assertEquals("Milk", ((TextView) rows.getChildAt(0).findViewById(R.id.text_input)).getText().toString());
-        assertEquals("Bread", ((TextView) rows.getChildAt(1).findViewById(R.id.text_input)).getText().toString());
+        assertEquals(Arrays.asList("Milk", "Bread"), shownItems(rows));
 
         // history (second tab): the printed checklist is deleted from its details
-        tap(templates.findViewById(R.id.fralay_simple_title_bar_right));
-        TemplatesHistoryActivity again = follow(templates, TemplatesHistoryActivity.class);
+        TemplatesHistoryActivity again = historyFrom(templates);
         tap(again.findViewById(R.id.check_right));
         TemplatesHistoryFragment printedPage = page(again, TemplatesHistoryFragment.class);
-        tap(firstRow(printedPage));
-        TemplatesDetailsActivity printedDetails = follow(again, TemplatesDetailsActivity.class);
+        TemplatesDetailsActivity printedDetails = detailsOfFirst(again, printedPage);
         tap(printedDetails.findViewById(R.id.layout_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.widgets_dialog_right));
-        assertNull("deleted", LocalDB.getInstance().getListParamsDao().queryListParamsById(printed.getId()));
-        assertNotNull("the draft is kept", LocalDB.getInstance().getListParamsDao().queryListParamsById(draft.getId()));
+        assertNull("deleted", stored(printed));
+        assertNotNull("the draft is kept", stored(draft));
         waitFor("the history no longer lists it", 10000, () -> shownRows(printedPage).isEmpty());
     }
 
@@ -96,16 +92,28 @@
         return entity;
     }
 
+    /** What the database holds under the checklist's id; null once it is deleted. */
+    private static Object stored(ListParamsEntity checklist) {
+        return LocalDB.getInstance().getListParamsDao().queryListParamsById(checklist.getId());
+    }
+
+    /** Opens drafts and history with the templates screen's history button. */
+    private TemplatesHistoryActivity historyFrom(TemplatesActivity templates) {
+        tap(templates.findViewById(R.id.fralay_simple_title_bar_right));
+        return follow(templates, TemplatesHistoryActivity.class);
+    }
+
+    /** Opens the details of the first template listed on a page of the history screen. */
+    private TemplatesDetailsActivity detailsOfFirst(TemplatesHistoryActivity history, Fragment page) {
+        tap(firstRow(page));
+        return follow(history, TemplatesDetailsActivity.class);
+    }
+
     /** The first row the page shows. */
     private static View firstRow(Fragment page) {
-        List<View> rows = new ArrayList<>();
-        waitFor("the page lists a template", 10000, () -> {
-            rows.clear();
-            rows.addAll(shownRows(page));
-            return !rows.isEmpty();
-        });
+        waitFor("the page lists a template", 10000, () -> !shownRows(page).isEmpty());
         // the row's card: its tappable part is the card's first child
-        return ((ViewGroup) rows.get(0)).getChildAt(0);
+        return ((ViewGroup) shownRows(page).get(0)).getChildAt(0);
     }
 
     /** The rows shown on the page's template lists. */
@@ -115,18 +123,31 @@
         return found;
     }
 
+    /** The texts of the checklist items the editor shows, in order. */
+    private static List<String> shownItems(RecyclerView rows) {
+        List<String> items = new ArrayList<>();
+        for (View row : childrenOf(rows)) {
+            items.add(((TextView) row.findViewById(R.id.text_input)).getText().toString());
+        }
+        return items;
+    }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     private static void collect(View view, List<View> found) {
         if (view instanceof RecyclerView && view.getId() == R.id.layout_child_list) {
-            if (view.getVisibility() != View.VISIBLE) {
-                return; // an empty page hides its list
-            }
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                found.add(list.getChildAt(i));
+            if (view.getVisibility() == View.VISIBLE) { // an empty page hides its list
+                found.addAll(childrenOf((RecyclerView) view));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            for (View child : childrenOf((ViewGroup) view)) {
+                collect(child, found);
             }
         }
     }
